When the Find My Buds dashboard card is disabled, it looks exactly as it does when it is enabled, and its tappable area still reports itself as enabled. Users tap it, nothing opens, and neither the screen nor an accessibility service tells them why. A disabled card should have a visibly dimmed label and arrow, and its tappable area should be reported as disabled and ignore touches. Enabling the card again should restore its normal look exactly. This must hold whether the card is disabled before or after its layout is built. An enabled card should look and behave as it does today.

The card already has a notion of being disabled, but it applies it in only one place. In onClick, the navigation and the notification both sit under if (isEnabled), so a click on a disabled card is logged and then dropped. Nothing in addLayout passes that state to the content: it tints the arrow, registers the click listener and adds the root view. The functional side is therefore correct, while the user gets no hint of it.

The cause is that View.setEnabled acts on one view only. Disabling the card does not disable its children, and baseCardLayoutLinearLayout is the child that carries the click listener. That layout stays enabled and clickable, so it still takes the touch and can show press feedback. An accessibility service also sees an enabled, clickable item. The fix has to carry the card's state down to that layout and make it visible on the label and the arrow.

The natural hook is an override of setEnabled, because every change of the state goes through it and code that disables the card needs no new call. The override calls super first and then shows the state on the content. I read isEnabled afterwards instead of relying on the argument, so the content follows whatever state the card really has, even if a superclass decides differently.

Timing matters, because the content exists only once addLayout has run. If setEnabled(false) arrives earlier, there is no binding to touch, and reading mBinding would throw UninitializedPropertyAccessException. The override therefore checks whether the list of dimmable views has been assigned and otherwise does nothing beyond the super call. addLayout then applies the current state just before it adds the root, so a card disabled early appears dimmed from the start. I keep the list in a lateinit property without an initializer, so it would survive even if a superclass constructor were to call addLayout.

For the look, I considered setting the alpha of the whole base layout. That would also make any background on it translucent, which could let the dashboard show through the card. Dimming only itemTextView and itemImageViewArrow keeps the card's surface intact. I also avoid changing the alpha of the arrow's drawable, since drawables loaded from the same resource can share state, and the dimming could then reach arrows elsewhere. The alpha of the ImageView belongs to that view alone.

Restoring needs some care too. Writing 1.0 on enable would be wrong if the layout gives the arrow a lower alpha of its own. Each dimmable view therefore remembers the alpha it had when addLayout collected it, and the disabled value is that alpha times 0.4. Because the factor is always applied to the remembered value and never to the current one, repeated calls cannot make the content fade further.

Take a card whose label and arrow both have alpha 1.0, on which setEnabled(false) is called after addLayout. Today the base layout's isEnabled stays true and both alphas stay at 1.0. With the new code the base layout reports false and both alphas become 0.4, and setEnabled(true) brings back true and 1.0. If the arrow instead starts at 0.5, it goes to 0.2 when disabled and returns to 0.5, whereas a fixed 1.0 on enable would leave it brighter than before.

One side effect concerns the log line in onClick. A disabled view that is clickable still consumes a touch but does not perform a click, so a finger tap on a disabled card no longer reaches onClick and is no longer logged. Consuming the touch is useful, because the tap does not fall through to whatever lies behind the card. The isEnabled check must stay, though: performClick calls the listener without looking at the enabled state, so a click made from code still arrives there. The comment above the check describes only the old situation, so it has to explain this as well.

An enabled card goes through the same path with no visible result: its base layout is set to enabled and each alpha is set to the value it already has. The existing UI test that taps this card should therefore still open the screen, provided the card is enabled at that point. One thing still has to be checked in BaseCard, namely whether it already changes its own alpha when it is disabled. If it does, the two effects would multiply and the factor of 0.4 would need adjusting.

Tests should pin down both orders, disabling before addLayout and after it, and verify the base layout's isEnabled as well as the two alphas. A further case should disable the card twice in a row, then enable it and compare the alphas with their starting values. It is also worth calling performClick on the base layout of a disabled card and verifying that no listener is notified, since that protects the check in onClick from being dropped as redundant.

@@ -3,6 +3,10 @@
  * layout is tapped, it opens FindMyBudsUiFragment through HelpUtil.switchFragment and then passes
  * the tapped view's tag to notifyCardListener. addLayout must run before any click can be handled,
  * because it both creates the binding and registers this card as the click listener.
+ *
+ * While the card is disabled, its label and arrow are dimmed and the base layout is disabled too, so
+ * that the screen and accessibility services both present a card that cannot be opened. The card may
+ * be enabled or disabled before or after addLayout.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
@@ -24,6 +28,9 @@
 
     companion object {
         val TAG: String = "FindMyBudCard"
+
+        /** Factor applied to the alpha of the label and the arrow while the card is disabled. */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 
     /**
@@ -31,6 +38,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: CardFindMyBudsBinding
+
+    /**
+     * The views that are dimmed while the card is disabled. Assigned in addLayout, after mBinding.
+     */
+    private lateinit var mDimmableViews: List<DimmableView>
+
+    /**
+     * Remembers the alpha that a view has while the card is enabled, so that dimming scales this
+     * alpha and enabling the card restores it exactly.
+     */
+    private class DimmableView(private val view: View) {
+        private val enabledAlpha = view.alpha
+
+        fun showEnabled(enabled: Boolean) {
+            view.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
 
 
     constructor(context: Context) : super(context)
@@ -48,6 +72,15 @@
     override fun updateView(recList: List<Any>) {
 
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Before addLayout there is no content to change; addLayout applies the state itself.
+        if (::mDimmableViews.isInitialized) {
+            showEnabledState()
+        }
+    }
+
     override fun addLayout() {
         setEffect()
         // Inflated with a null parent and attachToParent set to false, so nothing is attached
@@ -64,9 +97,24 @@
         mBinding.itemImageViewArrow.drawable.setTint(
             cardThemeInfoIconBackgroundColor)
         mBinding.baseCardLayoutLinearLayout.setOnClickListener(this)
+        mDimmableViews = listOf(
+            DimmableView(mBinding.itemTextView),
+            DimmableView(mBinding.itemImageViewArrow)
+        )
+        // The card may have been disabled before its layout existed.
+        showEnabledState()
         addView(mBinding.root)
     }
 
+
+    /**
+     * Passes the card's enabled state on to its content. Disabling a view does not disable its
+     * children, so the base layout, which receives the taps, has to be set explicitly.
+     */
+    private fun showEnabledState() {
+        mBinding.baseCardLayoutLinearLayout.isEnabled = isEnabled
+        mDimmableViews.forEach { it.showEnabled(isEnabled) }
+    }
 
     override fun onClick(v: View?) {
         Logger.d(
@@ -77,7 +125,9 @@
                 )
             }} ,isEnabled = $isEnabled"
         )
-        // A disabled card only logs the click, so it neither navigates nor notifies.
+        // Touches do not get here while the card is disabled, because its base layout is disabled
+        // too, but performClick still does. Such a click is only logged, so it neither navigates
+        // nor notifies.
         if (isEnabled) {
             when (v?.id) {
                 R.id.baseCardLayoutLinearLayout -> {
